When the transport screen is recreated, for example after a rotation or when the system restores it, the tab the user picked is forgotten. If they switched to the traffic tab, the screen comes back with the layout's default highlights and the car web view showing again, which contradicts the tab they chose. The chosen tab should survive recreation, with the same icons, label colours and car view visibility as when it was tapped. A fresh start where no tab was tapped should look exactly as it does today.

Today the two tab buttons are handled inline in the `onClick` switch. The `car_btn` case sets `car_icon` to `v2_traffic2` and `traffic_icon` to `v2_traffic3`. It colours `car_lab` with `Color.rgb(38, 116, 200)` and `traffic_lab` with `Color.rgb(135, 145, 180)`, creates the car web view if `car_web` is null, and makes it visible. The `traffic_btn` case mirrors this with `v2_traffic1` and `v2_traffic4`, swaps the two colours, and hides `car_web` if it exists.

None of that state is recorded anywhere. Android does not save image resources, text colours or view visibility for us. So when the activity is recreated, `onCreate` inflates `v2_taffic_activity` again and calls `initCarWeb`. Whatever the layout declares comes back, which is probably the car tab look with the car view visible, no matter what the user had chosen.

The fix needs three things. The activity has to remember which tab is selected. It has to write that into the instance state bundle. And it has to apply it again in `onCreate`. Applying a tab means the same icon, colour and visibility work that the two cases already do. I do not want a third copy of it in the restore path. So I am pulling that work into one private `selectTab(int)` method. The two switch cases shrink to a single call each, and the restore code calls the same method. This keeps the look of a tapped tab and a restored tab identical by construction.

I considered two alternatives. One is saving the visibility of `car_web` and reading the highlights back from it. That would tie the tab state to a view detail and still need the highlight code duplicated. The other is calling `onClick` with `findViewById(R.id.traffic_btn)` from the restore path. That routes restore through a click handler whose every call also builds an `Intent` it then ignores, and it reads oddly. A small method taking a tab constant is clearer and testable through the activity's own behaviour.

For the tab values I am adding `TAB_CAR` and `TAB_TRAFFIC`, plus a `TAB_NONE` value of -1 as the starting value of `mSelectedTab`. The reason for `TAB_NONE` is that I do not know for certain which tab the layout highlights by default. If I started `mSelectedTab` at `TAB_CAR` and always saved it, a user who never tapped anything would get car highlights forced on after a rotation. That may differ from the layout's own initial state. With `TAB_NONE`, `onSaveInstanceState` writes the `selectedTab` key only after a real tap. `onCreate` calls `selectTab` only when the key holds something other than `TAB_NONE`. So the untouched case stays exactly as it is today.

The two rgb colours are used in both branches. Inside one method they become `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`. `Color.rgb` is plain arithmetic on its arguments, so computing it in a static initializer is safe and needs no context. No new import is needed: `Bundle`, `Color` and `View` are already imported.

Inside `selectTab` I decide once whether the car tab is meant. I use ternaries for the four highlight calls and keep the existing visibility logic as it is. The car branch still calls `initCarWeb` when `car_web` is null before setting it `VISIBLE`. The traffic branch still only hides it when it is non-null and loads nothing of its own. Any value other than the two tab constants returns early without touching `mSelectedTab`. A corrupt or unexpected saved value therefore cannot leave the highlights half applied.

Ordering in `onCreate` matters. The restore runs after `initCarWeb()`, so `car_web` is already assigned and the visibility call acts on the real view. It also runs after the icon and label fields are looked up, because `selectTab` dereferences all four.

`onResume` runs after `onCreate` either way. It keeps calling `toHtmlLoginStatus` on the non-null `car_web` even when the restored tab is traffic and the view is invisible. That matches today: tapping the traffic tab and then leaving and returning also refreshes the hidden page. I will note this in the comment there.

Take the example of a user who taps the traffic tab and rotates. Under the present lines, the new instance shows the layout defaults: probably `car_web` visible with the car highlights, while the user had the traffic look. Under the new lines, `mSelectedTab` is 1 when `onSaveInstanceState` runs, so the bundle gets `selectedTab` = 1. `onCreate` reads 1 and calls `selectTab(1)`. The result is `car_icon` showing `v2_traffic1`, `traffic_icon` showing `v2_traffic4`, `traffic_lab` in the blue `Color.rgb(38, 116, 200)`, and `car_web` `INVISIBLE`.

Now take a user who opens the screen and rotates without tapping either tab. Before and after, nothing is written, and `getInt(KEY_SELECTED_TAB, TAB_NONE)` yields -1. No tab is applied and the layout defaults stand. A user who taps the car tab and rotates gets `selectedTab` = 0, and the restore calls `selectTab(0)`. That re-applies the car highlights and keeps `car_web` visible, exactly what the tap produced.

Nothing outside the tab handling changes. The content cases, the `taffic_content_7` case and `clickRightAction` keep their web IDs and titles. The activity is still opened by a plain intent from the home screen with no extras, so callers are unaffected. The saved key is local to this activity's instance state and no server or stored data depends on it. The header comment and the comments above the tab cases describe the old inline behaviour. They need rewording so they mention that the chosen tab is remembered across recreation and that both buttons go through the shared method.

A test should use the existing `open(Tracffic2Activity.class)` setup. It should click `traffic_btn`, recreate the activity, and assert that `car_web` is invisible and `traffic_lab` carries the selected colour. A second case should recreate without any click and check the state matches a freshly opened screen. A third should click `car_btn` after `traffic_btn`, recreate, and expect `car_web` visible again.

@@ -2,8 +2,10 @@
  * A transport screen with a grid of entries, each of which opens WebActivity with a web ID and a
  * title from string resources. Two tab buttons switch between a car web view and the traffic
  * content. The car view is loaded in onCreate, and the traffic tab only hides it and swaps the
- * highlights. On each resume the car page is asked to refresh its login status. The title's right
- * button opens the same page as the taffic_content_7 case.
+ * highlights. A tab the user chose is saved with the instance state and applied again when the
+ * screen is recreated; until a tab is tapped the layout's own highlights stay. On each resume the
+ * car page is asked to refresh its login status. The title's right button opens the same page as
+ * the taffic_content_7 case.
  */
 package com.zenlano.version2_0;
 
@@ -22,10 +24,20 @@
 import zenlano.kit.web.WebView;
 
 public class Tracffic2Activity extends BaseActivity implements View.OnClickListener{
+	// Tab ids kept in mSelectedTab and in the saved instance state.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CAR = 0;
+	private static final int TAB_TRAFFIC = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	// Label colours for the selected and the unselected tab.
+	private static final int COLOR_TAB_SELECTED = Color.rgb(38, 116, 200);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(135, 145, 180);
 	Context mContext = this;
 	private ImageView car_icon, traffic_icon;
 	private TextView car_lab, traffic_lab;
 	private WebView car_web;
+	// Stays TAB_NONE until a tab is chosen, so a fresh start keeps the layout's own highlights.
+	private int mSelectedTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,13 @@
 		traffic_lab = (TextView) findViewById(R.id.traffic_lab);
 		// Loading here means car_web is already set when onResume first runs.
 		initCarWeb();
+		// After a recreation, show the tab the user had chosen instead of the layout default.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	@Override
@@ -89,31 +108,45 @@
 			intent.putExtra("webTitle", mContext.getString(R.string.taffic_content_7));
 			mContext.startActivity(intent);
 			break;
-		// The car tab highlights its own icon and label and shows the car web view, creating it
-		// first if it is still null.
+		// Both tab buttons go through selectTab, which applies the highlights and the car view's
+		// visibility and remembers the choice for a recreation of the screen.
 		case R.id.car_btn:
-			car_icon.setImageResource(R.drawable.v2_traffic2);
-			traffic_icon.setImageResource(R.drawable.v2_traffic3);
-			car_lab.setTextColor(Color.rgb(38, 116, 200));
-			traffic_lab.setTextColor(Color.rgb(135, 145, 180));
+			selectTab(TAB_CAR);
+			break;
+		case R.id.traffic_btn:
+			selectTab(TAB_TRAFFIC);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Highlights the given tab and shows or hides the car web view to match. The car tab
+	 * creates the car web view first if it is still null; the traffic tab only hides it and
+	 * loads no page of its own. Values other than TAB_CAR and TAB_TRAFFIC are ignored.
+	 */
+	private void selectTab(int tab) {
+		boolean car;
+		if (tab == TAB_CAR) {
+			car = true;
+		} else if (tab == TAB_TRAFFIC) {
+			car = false;
+		} else {
+			return;
+		}
+		mSelectedTab = tab;
+		car_icon.setImageResource(car ? R.drawable.v2_traffic2 : R.drawable.v2_traffic1);
+		traffic_icon.setImageResource(car ? R.drawable.v2_traffic3 : R.drawable.v2_traffic4);
+		car_lab.setTextColor(car ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		traffic_lab.setTextColor(car ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		if (car) {
 			if (car_web == null){
 				initCarWeb();
 			}
 			car_web.setVisibility(View.VISIBLE);
-			break;
-		// The traffic tab only swaps the highlights and hides the car view; it loads no page of
-		// its own.
-		case R.id.traffic_btn:
-			car_icon.setImageResource(R.drawable.v2_traffic1);
-			traffic_icon.setImageResource(R.drawable.v2_traffic4);
-			car_lab.setTextColor(Color.rgb(135, 145, 180));
-			traffic_lab.setTextColor(Color.rgb(38, 116, 200));
-			if (car_web != null) {
-				car_web.setVisibility(View.INVISIBLE);
-			}
-			break;
+		} else if (car_web != null) {
+			car_web.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 
 	/**
@@ -129,9 +162,19 @@
 		super.onResume();
 		if (car_web != null) {
 			// Runs on every resume, including the first one right after onCreate, so the page can
-			// update its login state after the user returns from other screens.
+			// update its login state after the user returns from other screens. It also runs
+			// while the traffic tab is selected or restored and the car view is hidden.
 			car_web.toHtmlLoginStatus();
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user actually chose is stored; TAB_NONE leaves the layout default.
+		if (mSelectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 	}
 	
 	@Override
